The divider always reserves its gap after every item, including the last one, so each list ends with extra empty space or a trailing line. Callers should be able to opt out of the divider after the final item, while existing lists keep today's spacing.

Today getItemOffsets sets the same offset for every view it is asked about. In a vertical list that is outRect.set(0, 0, 0, mDividerHeight). The comment above that line says outright that the last item also gets a gap. The draw loops paint a rectangle after every laid-out child as well, with no test for position. For the screen that uses this class with a 20 pixel transparent divider, the list therefore ends with 20 pixels of blank space below its final row. With a visible color, it would end with a stray line.

I want this to be opt-in so that current callers are untouched. A boolean mShowLastDivider defaults to true, and a setter turns it off. The setter returns this, so it can be chained straight onto the constructor inside addItemDecoration. I am not adding another constructor parameter, because that would push every caller toward a longer argument list for a rarely used switch.

Both halves of the decoration have to agree. If the offset is dropped but the rectangle is still drawn, the rectangle lands on whatever follows the list. So a single helper, isLastItem, answers the question for getItemOffsets and for both draw loops. The draw helpers do not receive the RecyclerView.State, so the helper asks parent.getChildAdapterPosition(view) and compares it with the adapter's getItemCount() - 1. It treats RecyclerView.NO_POSITION, which covers views being removed, and a missing adapter as "not last", so such views keep their divider instead of being mistaken for the end of the list. For the last item, getItemOffsets sets an all-zero rect and returns early, and each draw loop skips that child before drawRect.

Take a vertical list of three items with a height of 20. Today position 2 gets a bottom offset of 20, and under the new lines with the option left on it still gets 20. With setShowLastDivider(false), position 2 gets a rect of 0, 0, 0, 0 and no rectangle is painted for it, while positions 0 and 1 still get 20. A test should pin down that default behavior is unchanged, that only the final adapter position loses its gap, and that a horizontal list loses the right-hand offset in the same way.

@@ -23,6 +23,7 @@
     private Paint mPaint;
     private int mDividerHeight;
     private int mOrientation;
+    private boolean mShowLastDivider = true;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         mOrientation = orientation;
@@ -33,10 +34,27 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /** Whether the last item in the adapter also gets a divider after it. Defaults to true. */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    private boolean isLastItem(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(parent, view)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Applied to every item, so the last item also gets a gap after it.
+            // Applied to every item; the last item gets a gap too unless that is switched off.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -62,6 +80,9 @@
             // The reserved gap lies below the child's bottom margin. With a bottom at 200, a
             // margin of 8 and a height of 2, the rectangle covers 208 to 210.
             int top = child.getBottom() + params.bottomMargin;
+            if (!mShowLastDivider && isLastItem(parent, child)) {
+                continue;
+            }
             canvas.drawRect(left, top, right, top + mDividerHeight, mPaint);
         }
     }
@@ -75,6 +96,9 @@
             // A horizontal divider starts after the child's right margin and spans the list's
             // padded height.
             int left = child.getRight() + params.rightMargin;
+            if (!mShowLastDivider && isLastItem(parent, child)) {
+                continue;
+            }
             canvas.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
         }
     }
